The settings screen always shows every row of every section. A user who only cares about one section has to scroll past all the others, and the header is plain text that does nothing when tapped.

Let users collapse and expand a section by tapping its header. Sections start expanded, and the choice should survive rotation and sections appearing or disappearing above. The header needs a visible indicator of its state, and accessibility services should be able to tell which state it is in. A section without rows keeps its plain header. Toggling a section must not reset the footer entries.

Today the list is built by walking `state.sections` and calling `settingsSection` for each one. That function adds a header entry, then every element of `section.items`, then a spacer entry. Nothing in this path can leave rows out, and `SettingsSectionHeader` only forwards its text to `SettingsHeaderText`. The length of the screen is therefore fixed by the data, and the user has no way to shorten it.

The first question is where the collapsed state lives. The KDoc on `SettingsListContent` says that it holds no state and that every interaction goes out through `dispatch`. Following that strictly would mean a new `SettingsAction` and a new field in `SettingsUiState`, and both types are declared in other files. Collapsing a section changes no setting and concerns nobody but this list. I therefore keep it here as UI state and correct the KDoc and the file comment so that they no longer claim otherwise.

`rememberSaveable` is the right holder, because plain `remember` would lose the choice on rotation. I store a `Set<String>` of collapsed section keys. The sets that the standard library returns from `emptySet`, plus and minus are serializable, so the default saver can handle them without a custom one. Storing the collapsed keys instead of the expanded ones also gives the right default: a section that the set has never seen is expanded, so the first display has all its rows as before.

The next question is what identifies a section. The present header key is `"${sectionIndex}_${section.header}"`, and reusing it would be the shortest route. It contains the position, though. Suppose "Store" is at index 1 and collapsed, and another section is then inserted above it. Its key changes from "1_Store" to "2_Store", the saved key no longer matches, and the section springs open without the user touching it.

I therefore build the key from the header and a count of how often that header has already occurred. "Store" gets "Store_0" whether it is at index 1 or 2. The index in the present key exists so that two sections with the same header stay distinct, and the count keeps that property: two sections titled "More" get "More_0" and "More_1". Two different headers cannot produce the same key either, because the text after the last underscore is always the count.

One limit remains. If a second "More" section appears above the first, the two swap counts, and the collapsed state follows the position among equal headers. The data offers nothing better at section level that I can rely on, and repeated headers are probably rare. The key also depends on the header's `toString` being stable. The existing string template already depends on that, so this is no new assumption, but it is worth checking in the header's type.

For hiding the rows I pass an empty list to `itemsIndexed` when the section is collapsed. The alternative is to keep the rows in the list and give them zero height or wrap them in an animated visibility container. That would leave invisible entries in the lazy list, and each would still have to be composed when it falls into the visible range. Leaving them out means that a collapsed section costs two entries, its header and its spacer.

The 8dp spacer inside the header entry separates the title from the first row. With no rows below it, that gap would only add to the section's trailing spacer, so I show it only while the section is expanded. The trailing spacer entry stays in both states, which keeps collapsed sections apart from whatever follows them.

The footer needs attention because of this feature. Its entries are added with `item` and no key, so the lazy list identifies them by position. Take an "Account" section with three items followed by a "Store" section with one. The first takes five entries and the second three, so the app review entry is at index 8. Collapsing "Account" removes three entries and moves app review to index 5. To the list that is a different entry, so anything `SettingsAppReviewItem` remembers internally would be thrown away on each toggle. Fixed string keys for app review, sign-off and version let each entry keep its identity wherever it ends up. They also help when the sign-off button appears or disappears, since the version entry currently shifts by one in that case.

On the header, a section with rows becomes a full-width clickable `Row` with the title taking the remaining width and a chevron at the end. A section whose `items` is empty has nothing to hide, and a control that does nothing would only confuse. `settingsSection` therefore passes a null callback in that case, and the header falls back to the same `SettingsHeaderText` call as today.

I draw the chevron on a `Canvas` with two lines, because I do not want to assume that a suitable icon resource exists. It points down when the section is collapsed and up when it is expanded. A sideways arrow for the collapsed state would have to be mirrored in right-to-left layouts, whereas up and down need no such handling. The colour is `textSecondary` from the theme, which the version text in the footer probably uses as well.

The drawing alone says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions, and accessibility services derive the expanded or collapsed state from whichever one is offered. I offer `expand` when the section is collapsed and `collapse` when it is expanded, and both run the same toggle as a tap. This needs no new translated text, which a hand-written state description would. The `Role.Button` on the clickable row makes clear that the header can be activated.

Scroll position should behave well. The lazy list keeps its place by the key of the first visible entry, and the user can only tap a header that is on screen. The first visible entry is then either that header or something above it, and neither is removed by the toggle. Rows that disappear are always below the tapped header, so the content closes up from below. If the list becomes shorter than the viewport, it simply settles at the top.

A UI test should render two sections, tap the first header, and check that its rows are gone while the second section's rows and the footer remain. A second tap should bring the rows back in the same order. Further cases should restore the saved instance state with a section collapsed, insert a section above a collapsed one and find it still collapsed, and confirm that two equal headers toggle independently. A last case should check that the header of an empty section has no click action.

@@ -4,26 +4,44 @@
  * last. Items are routed by type to navigation, Velvaren Go or store rows, and store rows switch
  * between a skeleton and content based on the shared my-store state. Each row's corner shape comes
  * from its position in its section, so a section's rows read as one rounded block. User actions go
- * up only through the dispatch callback passed down from SettingsListContent.
+ * up only through the dispatch callback passed down from SettingsListContent. Collapsing a section
+ * by tapping its header is the exception: it only hides that section's rows, so it is kept here as
+ * saveable UI state and is not dispatched.
  */
 package com.velvaren.syvazo.menu.settings.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,8 +63,8 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
- * Holds no state of its own: everything shown comes from state, and every interaction goes out
- * through dispatch.
+ * Holds only which sections are collapsed: everything else shown comes from state, and every other
+ * interaction goes out through dispatch.
  */
 @Composable
 fun SettingsListContent(
@@ -54,13 +72,29 @@
     modifier: Modifier = Modifier,
     dispatch: (SettingsAction) -> Unit,
 ) {
+    // Only collapsed sections are stored, so a section that was never toggled is expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sectionKeys = sectionKeysOf(state.sections)
+
     // The vertical content padding adds 16dp before the first and after the last list entry,
     // inside the scrolling area.
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp)) {
-        // The section index is passed so header and spacer keys stay distinct even when two
-        // sections have the same header.
         state.sections.forEachIndexed { sectionIndex, section ->
-            settingsSection(section, state.myStore, dispatch, sectionIndex)
+            val sectionKey = sectionKeys[sectionIndex]
+            settingsSection(
+                section = section,
+                sectionKey = sectionKey,
+                isCollapsed = sectionKey in collapsedSections,
+                myStore = state.myStore,
+                dispatch = dispatch,
+                onToggle = {
+                    collapsedSections = if (sectionKey in collapsedSections) {
+                        collapsedSections - sectionKey
+                    } else {
+                        collapsedSections + sectionKey
+                    }
+                },
+            )
         }
         // Added after the loop, so the footer always follows the last section.
         settingsFooter(state, dispatch)
@@ -130,16 +164,87 @@
 }
 
 /**
- * Delegates to SettingsHeaderText, passing the text through as its title.
+ * Shows the section title through SettingsHeaderText. With onToggle the whole row is clickable and
+ * ends in a chevron; without it only the plain title is shown, for a section with no rows to hide.
  */
 @Composable
 private fun SettingsSectionHeader(
     modifier: Modifier = Modifier,
     text: String,
-) = SettingsHeaderText(
-    modifier = modifier,
-    title = text,
-)
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        SettingsHeaderText(
+            modifier = modifier,
+            title = text,
+        )
+        return
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Accessibility services derive the expanded or collapsed state from the action that
+            // is offered.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsHeaderText(
+            modifier = Modifier.weight(1f),
+            title = text,
+        )
+        SettingsSectionChevron(
+            modifier = Modifier.padding(start = 8.dp),
+            isCollapsed = isCollapsed,
+        )
+    }
+}
+
+// Points down while collapsed and up while expanded, so it needs no mirroring in right-to-left
+// layouts.
+@Composable
+private fun SettingsSectionChevron(
+    modifier: Modifier = Modifier,
+    isCollapsed: Boolean,
+) {
+    val color = VelvarenTheme.colors.textSecondary
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(if (isCollapsed) 0f else 180f),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val top = size.height * 0.25f
+        val tip = Offset(size.width / 2f, size.height * 0.75f)
+        drawLine(color, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+// Builds one key per section from its header and the number of earlier sections with the same
+// header. Keys stay distinct for equal headers and do not change when another section is inserted.
+private fun sectionKeysOf(sections: List<SettingsSection>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val header = section.header.toString()
+        val occurrence = occurrences[header] ?: 0
+        occurrences[header] = occurrence + 1
+        "${header}_$occurrence"
+    }
+}
 
 // Rounds only the outer corners of a section: all four for a single item, the top ones for the first
 // item and the bottom ones for the last item.
@@ -162,7 +267,8 @@
     dispatch: (SettingsAction) -> Unit,
 ) {
     // The app review entry is added in every state, before the sign-off button.
-    item {
+    // Footer entries have fixed keys because collapsing a section changes their position.
+    item(key = "footer_app_review") {
         SettingsAppReviewItem(
             selection = state.appReviewSelection,
             onAction = dispatch,
@@ -170,7 +276,7 @@
     }
     // The sign-off button is only added to the list while signed in.
     if (state.isSignedIn) {
-        item {
+        item(key = "footer_sign_off") {
             SecondaryTextButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,7 +288,7 @@
         }
     }
     // The version text is the last list entry, centred across the full width.
-    item {
+    item(key = "footer_app_version") {
         Text(
             text = state.appVersion.asString(),
             modifier = Modifier.fillMaxWidth(),
@@ -194,29 +300,36 @@
 }
 
 /**
- * Adds a section's header, items and trailing spacer as separate lazy entries. Item keys come from
- * item.id, and since all sections share one list, ids must be unique across the whole screen,
- * because LazyColumn rejects duplicate keys.
+ * Adds a section's header, items and trailing spacer as separate lazy entries, without the items
+ * while the section is collapsed. Item keys come from item.id, and since all sections share one
+ * list, ids must be unique across the whole screen, because LazyColumn rejects duplicate keys.
  */
 private fun LazyListScope.settingsSection(
     section: SettingsSection,
+    sectionKey: String,
+    isCollapsed: Boolean,
     myStore: MyStoreUiState,
     dispatch: (SettingsAction) -> Unit,
-    sectionIndex: Int,
+    onToggle: () -> Unit,
 ) {
     // Header
-    item(key = "${sectionIndex}_${section.header}") {
+    item(key = "section_header_$sectionKey") {
         SettingsSectionHeader(
             text = section.header.asString(),
+            isCollapsed = isCollapsed,
+            // A section without items has nothing to collapse.
+            onToggle = onToggle.takeIf { section.items.isNotEmpty() },
         )
         // The spacer sits inside the header entry, so it scrolls and is recycled together with the
-        // header.
-        Spacer(modifier = Modifier.height(8.dp))
+        // header. It only separates the header from visible rows.
+        if (!isCollapsed) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 
     // Items
     itemsIndexed(
-        items = section.items,
+        items = if (isCollapsed) emptyList() else section.items,
         key = { _, item -> item.id },
     ) { itemIndex, item ->
         SettingsListItem(
@@ -227,8 +340,8 @@
         )
     }
 
-    // Keyed by section index so every section's spacer has its own key.
-    item(key = "section_spacer_$sectionIndex") {
+    // Keyed by section key so every section's spacer has its own key.
+    item(key = "section_spacer_$sectionKey") {
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
